Reading or writing a property by an int sid creates a new Long every time, even when the same few sids are used over and over. These calls sit underneath ordinary property access, so the garbage grows with the traffic. Repeated access by the same sid should normally stop allocating, whatever range the sids fall in, and the extra memory must stay small and bounded. Results must not change: int and Long access still address the same entry, and changes to the underlying map still show at once. It is acceptable for holders to share equal key objects.

Both int overloads, get and put, begin by building a key with new Long(i) and then hand it to the map. For get that object is useless as soon as the lookup returns. Nothing about the key depends on the holder or on the moment of the call: sid 5 always becomes a Long of value 5. The work is therefore repeated for no gain each time a known sid comes round again.

This matters because of where the class sits. The item implementation class builds its properties on this holder, both from an existing MapProperty and from nothing, so reading one item probably means several lookups by int sid, and listing many items multiplies that. The sids probably name a modest set of attributes, which means the same values recur across items. That is a guess from the shape of the API, but it is the usual reason to key properties by small integers.

The shortest remedy would be Long.valueOf(i). It is only guaranteed to reuse objects from -128 to 127, and I have no ground for assuming that sids stay in that range. For sid 1000 it would normally allocate just as new Long does. A table filled in advance from zero up to some limit has the same weakness: it picks a range and helps nobody outside it.

The other tempting route is to remember the Property for each sid in an array and skip the map altogether. That would be faster still, but getUnderlyingMap returns the live map, and writes made through it change the holder's contents directly. An array of properties beside it would go stale with no way for the holder to find out. Only the key can be reused safely, because its value is a function of the sid alone.

So I settle on a small table of Long objects indexed by the low bits of the sid. Each of its 512 slots remembers the last key made for any sid that maps there. The lookup masks the sid, reads the slot, and compares the stored value with the sid. If they match, that object is the key; if the slot is empty or holds another sid, a new Long is made and replaces it. The table adapts to whichever sids are in use instead of to a range chosen beforehand.

Take get(1000) called twice. Under the present lines each call makes its own Long of value 1000, so there are two allocations for one question. Under the new lines 1000 masked with 511 is 488. The first call finds slot 488 empty, makes the key and stores it; the second finds a key whose value is 1000 and uses it. The map receives an equal key in both versions, so the property that comes back is the same.

Collisions are the case where the table does not help. Sids 5 and 517 both land in slot 5, so code that alternates strictly between them makes a new Long each time, as it does today, plus a cheap mask and comparison. It never gets a wrong key, because the stored value is compared in full and not just by slot. Negative sids need no special branch: -1 masked with 511 is 511, which is inside the array, whereas a remainder would have given a negative index.

The table is shared by all holders, so threads can reach it together. I do not want a lock on this path, and none is needed. The slot is read once into a local variable, and both the comparison and the return use that local, so another thread replacing the slot in between cannot swap the key under us. A Long is immutable and keeps its value in a final field, so it can be published through a plain array write. The worst outcome of a race is that two threads each make a key and one of them is forgotten.

On the put side the map probably keeps the key object it is given, so one Long may now be a key in several holders. That is harmless for an immutable object, and equality already has to be what the map relies on: today a put with one new Long is read back with a different new Long. The one visible difference is that keys() may return the same object from two holders. Code that compares keys by identity was never sound, but I state the sharing in the comment on keys() so that nobody builds on it.

Memory is bounded by construction. The table holds at most 512 references to Long objects and never grows, and it refers to no property, map or holder, so it cannot keep content alive. Emptying or discarding a holder needs no matching cleanup. The size is a judgement and not a measured figure; it has to be a power of two for the mask to work, which the comment beside the constant says.

I put the table and its lookup in a private nested class instead of in static members of the holder. It keeps the mechanism in one spot, and the holder itself gains no static initialiser. That second point counts if holders are ever serialized, which still has to be checked: a default serial version takes a static initialiser into account, so adding one could make previously saved data unreadable. With the nested class the question does not arise.

A test should pin down behaviour first: a property put under int 5 is found with a Long of 5 and the reverse, sids 5 and 517 keep separate properties when read alternately, and -1 works like any other sid. A property replaced through the underlying map must be returned by the next get with the int sid. For the improvement itself, putting sid 1000 into two holders in succession on one thread and comparing the key objects from keys() would show the reuse, provided the map keeps the key it is given, which is to be confirmed before relying on it.

@@ -8,6 +8,8 @@
 /**
  * Class to encapsulate the properties for the objects in the jom implementation.
  * Each property is stored in a map against the sid being used to retrieve the property.
+ * The map is keyed by Long. Access by int sid is the common case, so the Long keys needed for it
+ * are reused between calls and between holders instead of being created for each call.
  */
 public class PropertyHolderImpl implements PropertyHolder
 {
@@ -40,10 +42,9 @@
     public Property get(int i)
     {
         // The int sid becomes a Long key, the same key type the Long overloads use, so get(5) and
-        // get(Long 5) address one entry.
-        Long key = new Long(i);
-        Property results = myMap.get(key);
-        return results;
+        // get(Long 5) address one entry. A key made earlier for the same sid is normally reused, so
+        // repeated reads do not allocate.
+        return myMap.get(SidKeys.keyFor(i));
     }
 
     /**
@@ -64,8 +65,8 @@
     public void put(int i, Property property)
     {
         // Stored under a Long key so the entry can be read back through either get overload.
-        Long key = new Long(i);
-        myMap.put(key, property);
+        // The key object may also be in use by other holders, which is safe as a Long is immutable.
+        myMap.put(SidKeys.keyFor(i), property);
     }
 
     /**
@@ -80,6 +81,8 @@
 
     /**
      * Return an enumeration of the keys in this propertyHolder.
+     * The same key object may appear in several holders, so keys are to be compared with equals
+     * and never by identity.
      * @return an enumeration of the keys
      */
     public Enumeration keys()
@@ -103,6 +106,7 @@
     public MapProperty getUnderlyingMap()
     {
         // Returns the live map, so writes made through it change this holder's contents directly.
+        // For that reason the int overloads reuse keys only and never remember a property.
         return myMap;
     }
 
@@ -127,4 +131,43 @@
 
     MapProperty myMap = null;
 
+    /**
+     * Fixed size table of Long keys for int sids, shared by all holders.
+     * Each slot remembers the last key made for any of the sids that map to it, so the table
+     * suits whichever sids are in use and never grows.
+     */
+    private static class SidKeys
+    {
+        /**
+         * Number of slots in the table. Must be a power of two, as the slot is found by masking.
+         */
+        static final int SLOT_COUNT = 512;
+
+        /**
+         * The remembered keys, null where no sid has used the slot yet.
+         */
+        static final Long[] SLOTS = new Long[SLOT_COUNT];
+
+        /**
+         * Get the Long key for a sid, reusing the remembered one if it is for the same sid.
+         * @param i the sid
+         * @return a Long with the value of the sid, never null
+         */
+        static Long keyFor(int i)
+        {
+            // Masking keeps the low bits only, so negative sids also fall inside the table.
+            int slot = i & (SLOT_COUNT - 1);
+
+            // No lock is taken. The slot is read once into a local, so a thread replacing it at the
+            // same time can cost an extra Long but can never lead to a key for another sid.
+            Long key = SLOTS[slot];
+            if (key == null || key.longValue() != i)
+            {
+                key = new Long(i);
+                SLOTS[slot] = key;
+            }
+            return key;
+        }
+    }
+
 }
